When loading a deal's details fails, or the phone is offline, the screen only shows a short toast and stays empty. The user has to leave and reopen the deal to try again. The same happens after the server asks for identity authentication: the authentication screen opens, but coming back from it loads nothing. The user should be able to retry a failed or offline load from the screen itself, and returning from authentication should load the deal by itself. A user who backs out unverified must not be sent straight back there, and repeated loads must not show steps twice.

The screen asks the server for its data from onCreate, and I find no second attempt in the places that matter. Whatever goes wrong with that one request decides what the user sees until the activity is closed. Three outcomes leave the screen empty although the user could put things right: the phone is offline, the request fails, or the server wants the user to verify their identity first.

The first two are handled almost identically today. The offline branch at the end of RequestNetwork shows a toast reading 请检查网络！ and sends nothing. The onFailure callback shows 加载失败, and its own comment says that nothing is retried and no state changes. A toast disappears after a moment and offers no action, so someone who switches the network back on still faces an empty list.

The third is subtler. When disposableInfo.result is "20001", the callback starts IdAuthenticationActivity through startActivityForResult with request code 1. Using that method suggests that an answer is expected, yet request code 1 leads to no new load in these lines. The user goes through authentication, lands on the same empty screen and has to guess that reopening the deal helps.

All three cases need the same thing, a way to issue the original request again. The choice of endpoint by isDisposable sits inside onCreate, so I move it into its own method, loadDetail, and have onCreate call that. The conditions and the request stay as they stand, and both kinds of deal gain the ability to reload because the choice is made afresh on each call.

For the offline and failed cases I prefer a dialog with 重试 and 取消 to an automatic retry. An automatic retry while offline either spins or needs a delay and a limit, and nothing here suggests good values for those. A dialog leaves the timing to the person who knows when the network is back. It carries the same two texts the toasts use, so the wording does not change, and 取消 leaves the user where they are today. A tappable empty view is another option, but it needs a layout change, while the platform's AlertDialog needs none.

For authentication I override onActivityResult and reload when the request code matches, without looking at the result code. What IdAuthenticationActivity sets as its result still has to be checked, and it may well set nothing, in which case a successful verification arrives as a cancelled result. The server is the real authority on whether the user is verified, so asking it again is the safer test.

That choice brings a trap. Suppose the user opens the authentication screen and presses back. The reload gets "20001" again, and the present branch would open authentication again, so every press of back leads to the same place. I therefore keep a flag, authReturned, set when the user comes back. While it is set, "20001" shows the retry dialog with the server's message instead of starting the activity. Choosing 重试 clears the flag, so the next "20001" opens authentication once more, this time because the user asks for it.

Take a concrete run. The first response has result "20001". Under the present lines authentication opens, the user returns, and the list holds 0 entries with no request on its way. Under the new lines the return sets authReturned to true and calls loadDetail. If the next response is "10000" with a row of three entries, the list shows three. If it is "20001" again, the dialog appears and no activity is started.

Loading more than once exposes a weakness in setData, which only ever appends to mDetailDate. This matters even without a retry by hand. If the system destroys the activity while authentication is in front, the recreated one sends a request from onCreate and a second from onActivityResult, and both can succeed. With a row of three entries the present loop would leave six in the list, each step twice. Clearing the list first gives three. It has to be the same instance, because the adapter holds it, so I clear it and do not assign a new one. The comments on the field and on setData both speak of appending and need to say otherwise.

The dialog has lifecycle concerns that the toast does not have. A response can arrive after the activity is finishing or destroyed, and showing a dialog then throws because its window has nothing to attach to. showRetry checks isFinishing and a screenGone flag set in onDestroy, and in either case falls back to the toast, which is what happens today for a user who has already left. I keep my own flag because the platform's isDestroyed only exists from API level 17, and the minimum level the app supports still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Two failures close together must not stack two dialogs. The recreated activity described above is the likely case when offline, since both of its requests fail at once. showRetry returns early while a dialog is showing, so one remains.

That early return interacts with the button itself. AlertDialog runs the click listener before it dismisses the dialog. If the phone is still offline, loadDetail reaches the offline branch synchronously, inside the listener, while isShowing is still true. The early return would then swallow the new dialog and the old one would close, leaving nothing. Setting retryDialog to null at the start of the listener avoids this: the next call builds a fresh dialog and the old one closes behind it.

I leave the other replies alone. An unexpected result code still shows its message as a toast, and a reply without rows still ends quietly, because a second request right away is unlikely to change either of them. The request code keeps its value of 1 and only gains a name, so that the place that starts the activity and the place that receives its return cannot drift apart. It has nothing to do with message code 1 in the handler, which is one more reason for the name.

Tests should pin down the transitions. Offline at start, then 重试 while still offline, must end with exactly one dialog on screen, and 重试 once online must send a request. "20001" followed by a return must send one request, and a second "20001" must start no activity until 重试 is pressed. Two successful loads of the same three-entry row must leave three entries in the list. A failure delivered after onDestroy must not throw. A return with any other request code must trigger no load.

@@ -10,7 +10,9 @@
  */
 package com.brarinor.znzf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +73,30 @@
 
 
     /**
-     * This list belongs to the activity and is handed to the adapter in initView; setData appends
-     * to this same instance, so the adapter sees new rows after notifyDataSetChanged.
+     * This list belongs to the activity and is handed to the adapter in initView; setData refills
+     * this same instance, so the adapter sees the new rows after notifyDataSetChanged.
      */
     List<MortgageRow.DetailDate> mDetailDate;
     MortgageDetailsAdapter mMortgageDetailsAdapter;
+
+    /**
+     * Request code for the identity authentication screen; onActivityResult loads the details
+     * again when it comes back with this code.
+     */
+    private static final int REQUEST_AUTH = 1;
+    /**
+     * True from the return of the authentication screen until the user presses retry. While it is
+     * set, result code "20001" shows the retry dialog instead of opening that screen again.
+     */
+    private boolean authReturned = false;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean screenGone = false;
+    /**
+     * The retry dialog shown last, or null if there is none or its retry button was pressed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Message code for the detail path; the disposable path posts code 1 instead, which the
@@ -218,6 +239,66 @@
         //配置加载失败的图片
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
 
+        loadDetail();
+    }
+
+    /**
+     * Loads the details again after the identity authentication screen closes. The result code is
+     * not checked, because the server's next answer decides whether the user is verified.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTH) {
+            authReturned = true;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. If the screen is already closing, only a
+     * toast is shown; if a retry dialog is already open, it is kept and no second one is opened.
+     */
+    private void showRetry(String message) {
+        if (screenGone || isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed. When still offline, loadDetail
+                        // calls showRetry at once, so the old dialog must be forgotten first.
+                        retryDialog = null;
+                        authReturned = false;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the details from the endpoint chosen by isDisposable. Called from onCreate, after
+     * identity authentication and by the retry button.
+     */
+    private void loadDetail() {
         // With ID "42" the path becomes IP.Disposable + "ID=42&pagesize=1&page=1", asking for one
         // row on the first page; only that first row is used.
         if (isDisposable)
@@ -286,10 +367,12 @@
     }
 
     /**
-     * Appends the row's entries to the adapter's list rather than replacing it, and passes the
-     * current step name to the adapter. It needs row to be non-null.
+     * Replaces the contents of the adapter's list with the row's entries, so that loading twice
+     * does not show the steps twice, and passes the current step name to the adapter. It needs
+     * row to be non-null.
      */
     private void setData() {
+        mDetailDate.clear();
         for (int i = 0; i < row.detailDate.size(); i++) {
             mDetailDate.add(row.detailDate.get(i));
         }
@@ -369,7 +452,7 @@
         String url = WebViewActivity.urlparam(context, path);
         LogUtils.i("按揭进度url =" + url);
 
-        // When offline, only a toast is shown and no request is sent.
+        // When offline, no request is sent and the retry dialog is shown instead.
         if (internetUtils.getNetConnect()) {//判断网络连接
 
             HttpRequest.HttpMethod methedType = HttpRequest.HttpMethod.GET;//获取方式
@@ -378,9 +461,9 @@
             httpUtils.send(methedType, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // A failed request only shows a toast; nothing is retried and no state
-                    // changes.
-                    ToastUtils.showShort("加载失败");
+                    // A failed request is not repeated by itself; the dialog lets the user decide
+                    // when to try again.
+                    showRetry("加载失败");
                 }
 
                 @Override
@@ -422,11 +505,18 @@
                                 row = disposableInfo.data.get(0);
                                 handler.sendEmptyMessage(1);
                             }else if(disposableInfo.result.equals("20001")){
+                                // The same code right after authentication means the user is still
+                                // not verified. Opening that screen again by itself would trap
+                                // anyone who backs out of it, so the user is asked first.
+                                if (authReturned) {
+                                    showRetry(disposableInfo.msg);
+                                    return;
+                                }
                                 //身份认证
                                 Intent intent = new Intent(MortgageDetailsActivity.this, IdAuthenticationActivity.class);
-                                // Result code "20001" opens identity authentication with request
-                                // code 1 instead of showing the data.
-                                startActivityForResult(intent, 1);
+                                // Result code "20001" opens identity authentication instead of
+                                // showing the data; onActivityResult loads again afterwards.
+                                startActivityForResult(intent, REQUEST_AUTH);
                             }else
                                 ToastUtils.showShort(disposableInfo.msg);
                         }else {
@@ -448,7 +538,7 @@
                 }
             });
         } else {
-            ToastUtils.showShort("请检查网络！");
+            showRetry("请检查网络！");
         }
 
 
